Once a city has been picked on the home tab, the header shows that stored city forever. Every later location fix is silently ignored, even when it clearly puts the user in another city. Someone who travels keeps seeing results for the old place and may never notice. When a fix reports a different city than the stored one, the home tab should ask once whether to switch. Confirming should save and show the located city. Declining should keep the stored city and not ask again for that same city. A new manual pick should reset that memory.

Today the header city is set in onLocationChanged(AMapLocation). On a successful fix it reads "city" from the "accountImf" preferences, using amapLocation.getCity() as the default. It strips every "市" and writes the result into cityText. A stored value therefore always wins. The comment there says so openly: after any pick from the home tab, new fixes no longer change the shown city. The fix still happens and its city is simply thrown away. Showing the stored city is fine. Discarding real information about where the user is now is the gap.

The need comes from the order of that default. sp.getString("city", located) only consults the located city when nothing is stored. Once CityActivity has been used with Mconfig.CITY_HOME, "city" is always present, so the fix can never influence anything again. The only way out is for the user to notice and open the city picker themselves.

I considered letting the fix simply overwrite the stored city. That would throw away a deliberate choice. Someone may live in one city and browse another on purpose. Silently flipping back to the located city on every start would be worse than today. A one-time question respects the choice and still surfaces the new information, so the behaviour becomes: show the stored city as before, and if the located city differs, ask.

Asking on every fix would nag someone who has already said no, so a declined city needs to be remembered. I will keep it in the same "accountImf" preferences under a new key, "city_declined", next to "city". This is a new key only. The format of "city" stays exactly as CityActivity writes it, so nothing that reads "city" is affected. The remembered refusal is per city. If the user declines 北京 and later turns up in 广州, they are asked again, which is what they would expect.

A fresh manual pick in CityActivity is a new statement of intent, so onActivityResult clears "city_declined" when a result comes back with RESULT_OK. After that, a later mismatch is offered again. The display update there stays as it is. Confirming in the dialog writes the located city as "city", removes "city_declined" and sets cityText. The stored value then looks exactly like a pick from the picker, already stripped of "市", as CityActivity is said to store it. Dismissing the dialog with the back button records nothing, so the question can come back on the next fix. That seems right for an answer the user never gave.

The comparison has to happen on stripped strings. The fix typically reports names like "北京市", while the stored value is the stripped form, so both sides get the existing replace("市", "") before they are compared or shown. The located city may also be null or empty when the network provider cannot resolve it. Today that case crashes when nothing is stored: sp.getString("city", amapLocation.getCity()) returns null, and city.replace throws. With the new code a null or empty located city is never compared, offered or displayed. The header then keeps whatever it showed.

A stored empty string is a small behaviour difference. Today it would be shown as an empty header. With TextUtils.isEmpty it is treated as "nothing stored", and the located city is shown instead. I think that is the better reading of an empty value. As before, nothing is written to "city" in that case, so only CityActivity or the new confirmation ever store a city.

The dialog needs an attached activity. The fix arrives asynchronously and the fragment may already be detached, so the helper checks isAdded() and getActivity() before building anything. It also refuses to open a second dialog while one is showing. Location is requested with a -1 interval, so it is probably a single fix per view, and this check only matters if a duplicate callback slips through. onDestroyView dismisses a showing dialog and clears the field, so a dialog does not outlive the view that holds cityText. That method is where the view's other resources are released.

The confirmation listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ. I use AlertDialog from android.app, matching the android.app.Fragment this class extends, plus DialogInterface and TextUtils. That means three new imports. The texts follow the file's habit of inline Chinese strings such as "人人回款": a title "切换城市", a message naming the located city, and the buttons "切换" and "不切换".

Some comments become false and must be updated. These are the class header, the note in onClick next to CITY_HOME saying onLocationChanged prefers the stored pick, the note in onActivityResult that it only updates the display, and the comment in onLocationChanged itself. Each will describe the new behaviour: the stored city still wins for display, but a differing fix is offered once.

First example: "city" is stored as "上海" and the fix reports "北京市". Now the header shows 上海 and nothing else happens. With the change the header still shows 上海 and a dialog asks whether to switch to 北京. Confirming stores "北京" and the header reads 北京. Declining stores "北京" under "city_declined", and the next fix reporting 北京市 shows 上海 without asking.

Second example: nothing is stored and getCity() returns null. Now that is a NullPointerException inside onLocationChanged. With the change, the header text stays as the layout left it and no dialog appears. With nothing stored and a fix of "杭州市", both versions show 杭州 and store nothing.

A test should pin down these outcomes. A matching stored and located city gives no dialog. A mismatch gives one dialog. Confirming updates both "city" and the header and clears the refusal. Declining suppresses the same city but not a different one. A manual pick clears the refusal. A null located city neither crashes nor prompts. The dialog must also be gone after onDestroyView.

@@ -4,19 +4,24 @@
  * location fix but prefers the "city" stored in "accountImf". It is replaced by whatever
  * CityActivity returns. Unread-message state arrives as local broadcasts, with InfoNumService
  * started on every resume; the receiver is registered in onCreateView and unregistered in
- * onDestroyView. Location updates stop on pause and on destroy.
+ * onDestroyView. Location updates stop on pause and on destroy. When a fix reports a city other
+ * than the stored one, the user is asked once whether to switch to it; a declined city is
+ * remembered as "city_declined" and not offered again until a new pick is made in CityActivity.
  */
 package com.renlelio.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,7 +233,7 @@
 			Utils.stopTooMuchClick();
 			final Intent toCity = new Intent(getActivity(), CityActivity.class);
 			// CITY_HOME makes CityActivity also store the pick as "city", which onLocationChanged
-			// then prefers over the located city.
+			// then shows instead of the located city, offering the located one only as a switch.
 			toCity.putExtra("from", Mconfig.CITY_HOME);
 			startActivityForResult(toCity, Mconfig.HOMEFRAGMENT_CITY);
 			break;
@@ -247,8 +252,11 @@
 		case Mconfig.HOMEFRAGMENT_CITY:
 			if (resultCode == Activity.RESULT_OK) {
 				String location = data.getStringExtra("city");
-				// Only updates the display; CityActivity has already stored the choice.
+				// CityActivity has already stored the choice; here the display is updated and an
+				// earlier refusal is forgotten, so a later mismatch with the fix is offered again.
 				cityText.setText(location);
+				getActivity().getSharedPreferences("accountImf", Context.MODE_PRIVATE)
+						.edit().remove("city_declined").commit();
 			}
 			break;
 		}
@@ -279,6 +287,11 @@
 		// Unregistering here rather than in onDestroy matches the registration in onCreateView, so
 		// a recreated view gets a fresh receiver.
 		localBroadcastManager.unregisterReceiver(receiver);
+		// The switch prompt writes into cityText, so it must not outlive this view.
+		if (switchCityDialog != null && switchCityDialog.isShowing()) {
+			switchCityDialog.dismiss();
+		}
+		switchCityDialog = null;
 	}
 
 	@Override
@@ -306,13 +319,60 @@
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			SharedPreferences sp = getActivity().getSharedPreferences("accountImf", Context.MODE_PRIVATE);
-			// A stored "city" wins; the located city is used only as the default when nothing is
-			// stored. After any pick from the home tab, new fixes no longer change the shown city.
-			String city = sp.getString("city", amapLocation.getCity());
+			String located = amapLocation.getCity();
+			if (located != null) {
 				// Every "市" character is stripped, the same way CityActivity does it.
-				city = city.replace("市", "");
-				cityText.setText(city);
+				located = located.replace("市", "");
+			}
+			String stored = sp.getString("city", null);
+			if (TextUtils.isEmpty(stored)) {
+				// Nothing stored: the located city is only shown, not saved.
+				if (!TextUtils.isEmpty(located)) {
+					cityText.setText(located);
+				}
+				return;
+			}
+			stored = stored.replace("市", "");
+			// A stored "city" still wins for display. When the fix lands in another city, the
+			// user is asked once whether to switch; a city already declined is not offered again.
+			cityText.setText(stored);
+			if (!TextUtils.isEmpty(located) && !located.equals(stored)
+					&& !located.equals(sp.getString("city_declined", null))) {
+				showSwitchCityDialog(located);
+			}
 		} 
+	}
+
+	/**
+	 * Asks whether to replace the stored city with the located one. Confirming stores it as "city"
+	 * and shows it; declining remembers it as "city_declined". Cancelling records nothing.
+	 */
+	private void showSwitchCityDialog(final String located) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (switchCityDialog != null && switchCityDialog.isShowing()) {
+			return;
+		}
+		final SharedPreferences sp = getActivity().getSharedPreferences("accountImf", Context.MODE_PRIVATE);
+		switchCityDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("切换城市")
+				.setMessage("定位到您当前在" + located + "，是否切换到该城市？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sp.edit().putString("city", located).remove("city_declined").commit();
+						cityText.setText(located);
+					}
+				})
+				.setNegativeButton("不切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sp.edit().putString("city_declined", located).commit();
+					}
+				})
+				.create();
+		switchCityDialog.show();
 	}
 	private void stopLocation() {
 		if (mLocationManagerProxy != null) {
@@ -322,6 +382,7 @@
 		mLocationManagerProxy = null;
 	}
 	private LocationManagerProxy mLocationManagerProxy = null;
+	private AlertDialog switchCityDialog = null;
 	
 	public class InfoNumBroadcastReceiver extends BroadcastReceiver{
 
